Graves are lost in exactly the deaths where they matter most. A player who dies in the void, or above the build limit, gets no grave, because every spot the search tries lies outside the world's height. The items are then dropped where the player died. The search also takes the first replaceable cell it meets, even one full of water or lava or one hanging over nothing, when a dry spot on solid ground is a step away. It also checks the same cells several times over.

Graves should always land inside the world and favour a dry spot on firm ground nearby.

Today `findSafePosition` tries a fixed sequence of cells. It starts with the death position, then the four cells straight above it, then squares of side 3, 5 and 7 centred on the origin at the origin's own height. It returns the first cell for which `canReplace` holds. `canReplace` asks only two things: that the position is inside the world's height, through `isInWorldBounds`, and that the state there `canBeReplaced`. If all 88 candidates fail, the method returns null. `createForDeath` then logs a warning and returns false. The death mixin only acts when `createForDeath` returns true, so in that case the player's items go the ordinary way.

The first real gap is deaths outside the world's height. A player who falls through the void dies well below the lowest buildable layer. Every candidate is then built from that origin: the origin itself, the four cells above it, and the rings at the same height. So every one of them fails `isInWorldBounds`. Four blocks of rise is nowhere near enough to climb back. The search returns null, no grave is made, and the items are dropped down in the void where nobody can pick them up. The same happens to a player killed while flying above the build limit. That is the one death where a grave would actually save something, and it is exactly the one this code cannot handle.

The second gap is the quality of the spot. `canBeReplaced` is true for air, but also for water, lava, tall grass and similar states. Because the first match wins, a player who dies at the edge of a lava pool gets a grave at the death cell if that cell is lava. That happens even when dry ground is one block away. A player killed mid-fall gets a grave hanging in the air over the spot. Neither is wrong in a strict sense, but both are worse than a nearby dry cell on solid ground, and the search never even looks for one.

The third point is smaller but real. Each radius scans the whole square rather than its outline. The origin is checked again in every square, and the inner squares are rescanned, so 83 checks cover only 49 distinct cells. It also stays on the origin's height only. Terrain that steps up or down by one block next to the death spot is never considered.

My plan is to split the job into three steps. First, pull the starting point into the world. If the origin's Y is below `level.getMinY()`, the search starts at that same X and Z at the minimum height. If it is above `level.getMaxY()`, it starts at the maximum. Otherwise the origin is used as it is. `BlockPos.atY` keeps X and Z. Clamping is better than widening the vertical search. A void death can be dozens of blocks below the floor, and no fixed rise covers every case. The clamp costs one comparison and always lands on a height the world can hold.

Second, one search routine takes a `grounded` flag and `findSafePosition` runs it twice. The first pass only accepts a cell that is replaceable, holds no fluid, and sits on a block whose top face is sturdy. The second pass falls back to the old rule, replaceable only. So a grave only ends up in fluid or floating when no grounded spot exists anywhere in the search area. That keeps today's ability to place a grave almost anywhere, while preferring a better spot when there is one. I considered folding the floor requirement into `canReplace` itself. That would make graves fail outright in open water or midair, where they succeed today, so it has to stay a preference and not a requirement.

The dryness check uses `getFluidState().isEmpty()` on the candidate's state. The floor check uses `isFaceSturdy(level, below, Direction.UP)` on the state one block down. Below the world's floor the state read there is void air. Its top face is not sturdy, so the lowest layer never counts as grounded unless it really rests on something. That needs imports for `Direction` and `BlockState`, and nothing else new. Both calls are already part of the block state API the file works with.

Third, the rings. For each radius from 1 to 3 I only visit cells where the absolute X or the absolute Z offset equals the radius. That is the outline, so no cell is checked twice: 8, 16 and 24 cells. Each ring is tried at the start's height, then one block higher, then one block lower, so a grave can step onto a neighbouring ledge or into a dip. Rings stay ordered by radius, so nearer cells still win over farther ones. Within a radius, the start's own height comes before the offsets, which keeps results close to today's for flat ground. One pass is now at most 1 + 4 + 48 × 3 = 149 checks, and the two passes together at most 298. This runs once per death, so the cost is negligible. The four-block rise, the radius of three and the ring heights become named constants at the top of the class so the shape of the search reads in one place.

Take flat grass ground with an air cell at the death position. Today the origin passes `canReplace` and is chosen. With the new lines the first pass checks the same cell. It is air, dry, and the grass block under it has a sturdy top. So the same position comes back, and nothing changes for the common case.

Now a death in the void of a dimension whose lowest buildable layer is 0, with the player at Y −70. Today the origin at −70, the cells at −69 to −66 and every ring cell at −70 are all out of bounds, so the result is null and no grave is made. With the new lines the start becomes Y 0 at the same X and Z. The grounded pass probably finds nothing, because there is only void below. The fallback pass then returns the air cell at Y 0, and a grave is placed at the lowest point the world holds. For a player dying at the edge of lava, today the lava cell at the origin is returned. With the new lines the grounded pass rejects it because its fluid state is not empty. It then takes the first dry, supported cell in the order above (up the column, then the rings) if one exists.

Callers see nothing new in shape. `createForDeath` still gets a `BlockPos` or null and handles null exactly as before. Its log line still reports the player's block position, which is still the real death position. The grave message reports `gravePos`, so for a void death the player is told the clamped coordinates. That is what they need to find the grave. `canReplace` keeps its meaning and stays the floor requirement for both passes, so bounds are still checked before a candidate's own state is read. The header comment says the grave goes on "a replaceable spot near the death position", and that is no longer precise, so I reword it to mention the clamp, the preference and the fallback. The comment counting 83 square checks and 88 candidates becomes false, so it has to go too. I replace it with the ring counts.

A test should pin down a few cases. A death on open ground returns the death cell itself. A death below the minimum height returns a position at the minimum height with the same X and Z. A death above the maximum returns one at the maximum. A death cell full of water next to a dry floored cell returns the dry cell. A search with only fluid around still returns a position through the fallback, instead of null as a strict rule would. A fully enclosed pocket of solid blocks still returns null. It is also worth checking that a cell one block up on a neighbouring step is found when the ring at the start's height is blocked.

I keep the break handlers, tracker calls and inventory copying untouched. Whether the grave exists at all and where it stands is the only concern here. Everything after `findSafePosition` in `createForDeath` already copes with any valid position.

@@ -2,8 +2,10 @@
  * Keeps graves from being broken by anyone but their owner, spills a grave's items when its owner
  * breaks it, and builds a grave holding copies of a dying player's inventory. register wires four
  * server hooks: the break check, a resync after a refused break, and resending tracker data on
- * join and on respawn. createForDeath finds a replaceable spot near the death position, places a
- * grave facing the player's direction, fills it, clears the inventory and records the position
+ * join and on respawn. createForDeath looks near the death position, pulled back inside the
+ * world's height when the player died in the void or above the build limit, for a dry replaceable
+ * spot resting on solid ground and falls back to any replaceable spot, places a grave facing the
+ * player's direction, fills it, clears the inventory and records the position
  * with GraveTrackerData. It returns false and leaves the inventory as it is when keepInventory is
  * on or no grave can be placed.
  */
@@ -21,6 +23,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -31,9 +34,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 
 public final class GraveEvents {
+    // How far the grave search climbs straight up from its start, and how wide its rings grow.
+    private static final int MAX_RISE = 4;
+    private static final int MAX_RADIUS = 3;
+    // Height offsets from the start tried for every ring, in this order.
+    private static final int[] RING_HEIGHTS = {0, 1, -1};
+
     private GraveEvents() {
     }
 
@@ -136,34 +146,62 @@
         return true;
     }
 
-    // Tries the death position, then up to four blocks above it, then the surrounding squares on the same level.
+    // Looks first for a dry spot with solid ground under it and then, if there is none, for any
+    // replaceable spot, so a grave only sits in fluid or floats when nothing better is near.
     private static BlockPos findSafePosition(ServerLevel level, BlockPos origin) {
-        if (canReplace(level, origin)) {
-            return origin;
-        }
-
-        for (int y = 1; y <= 4; y++) {
-            BlockPos candidate = origin.above(y);
-            if (canReplace(level, candidate)) {
+        BlockPos start = clampToWorld(level, origin);
+        BlockPos grounded = searchAround(level, start, true);
+        return grounded != null ? grounded : searchAround(level, start, false);
+    }
+
+    // Positions below the world's floor or above its ceiling, e.g. a death in the void, are moved
+    // to the nearest height the world can hold at the same x and z; others are returned as they are.
+    private static BlockPos clampToWorld(ServerLevel level, BlockPos origin) {
+        if (origin.getY() < level.getMinY()) {
+            return origin.atY(level.getMinY());
+        }
+
+        if (origin.getY() > level.getMaxY()) {
+            return origin.atY(level.getMaxY());
+        }
+
+        return origin;
+    }
+
+    // Tries the start, then up to MAX_RISE blocks above it, then rings of growing radius around it.
+    private static BlockPos searchAround(ServerLevel level, BlockPos start, boolean grounded) {
+        if (isSuitable(level, start, grounded)) {
+            return start;
+        }
+
+        for (int y = 1; y <= MAX_RISE; y++) {
+            BlockPos candidate = start.above(y);
+            if (isSuitable(level, candidate, grounded)) {
                 return candidate;
             }
         }
 
-        // Each radius scans a full square of side 2r+1 at the origin's height, including cells
-        // already checked, e.g. radius 1 covers 9 cells from (-1,-1) to (1,1) with the origin
-        // again, so the three squares make 9+25+49 = 83 checks.
-        for (int radius = 1; radius <= 3; radius++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos candidate = origin.offset(x, 0, z);
-                    if (canReplace(level, candidate)) {
-                        return candidate;
+        // Each ring holds only the cells exactly radius away in x or z, so no cell is checked
+        // twice: radius 1 has 8 cells, 2 has 16 and 3 has 24, each ring tried at the start's
+        // height, then one block above and one below, nearer rings first.
+        for (int radius = 1; radius <= MAX_RADIUS; radius++) {
+            for (int dy : RING_HEIGHTS) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        if (Math.abs(x) != radius && Math.abs(z) != radius) {
+                            continue;
+                        }
+
+                        BlockPos candidate = start.offset(x, dy, z);
+                        if (isSuitable(level, candidate, grounded)) {
+                            return candidate;
+                        }
                     }
                 }
             }
         }
 
-        // Reached only when all 1 + 4 + 83 = 88 candidates fail.
+        // Reached only when all 1 + 4 + 48 * 3 = 149 candidates of this pass fail.
         return null;
     }
 
@@ -172,4 +210,20 @@
         // replaceable states such as air qualify.
         return level.isInWorldBounds(pos) && level.getBlockState(pos).canBeReplaced();
     }
+
+    private static boolean isSuitable(ServerLevel level, BlockPos pos, boolean grounded) {
+        if (!canReplace(level, pos)) {
+            return false;
+        }
+
+        if (!grounded) {
+            return true;
+        }
+
+        // A grounded spot holds no fluid and rests on a block with a sturdy top face; below the
+        // world's floor that block reads as air, so the lowest layer only counts on real ground.
+        BlockState state = level.getBlockState(pos);
+        BlockPos below = pos.below();
+        return state.getFluidState().isEmpty() && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
